A market statistic gives each year-over-year percentage only as text and says nothing about the figure it is measured against. Any screen that wants to colour a trend or show last year's median list price has to parse the string and do the arithmetic itself, and each one will treat missing or odd text differently. Let callers ask for all five percentages as numbers, and for the year-ago value of inventory, median days, price per square foot and list price, with null where no sound answer exists. Existing getters, fields, JSON and parcelled data must stay as they are.

The class pairs four int figures with percentages held as strings, and the comment on the first percentage says outright that callers parse the value when they need it. That is a fair choice for passing the data through, but it leaves the most useful reading of the data, which way the market moved and from where, to whoever holds the object. The class has both halves of that calculation in its own fields, so it is the natural place to do it.

The parsing is not as trivial as it looks. A percentage may be null because the key was absent from the JSON, it may be blank, or it may be some word in place of a number. A caller that goes straight to Double.parseDouble crashes on each of those. A caller that falls back to 0 shows a flat market where the truth is that nobody knows. I want one answer to that question, and null is the one that cannot be mistaken for a real change.

The year-ago figure is where a hand-written version is most likely to go wrong. With a list price of 484000 and a percentage of "-3.2", the tempting sum is to add 3.2 percent back to 484000, which gives 499488. That is wrong, because the percentage is relative to the older price. The right sum is 484000 times 100 divided by 96.8, which is 500000. Today getAllTypeMedianListPrice returns 484000, the percentage getter returns the text "-3.2", and nothing links them. With the new getters the same object also answers -3.2 as a number and 500000 as last year's price.

I considered turning the percentage fields into numbers and letting the JSON binder convert them. That would be shorter, but the fields are public and their getters return String, so every existing reader would break, and text that is not a number could make the whole object fail to bind. Keeping the strings and deriving numbers beside them costs a few more methods and disturbs nobody. SeoMarketStatistic, for one, holds a MarketStatistic for the county and hands it out through getCounty, and that keeps working untouched.

I also considered computing the derived values once and storing them. The fields are public and the binder sets them after construction, so a stored result could go stale without any sign of it. The work is one short parse and one division, so doing it on each call is simpler and always agrees with the fields. It also means there is no new state to carry, so the fixed order in which parcelling writes strings and ints, described at the top of the class, has no reason to change.

The naming needs care because of the JSON library. The class follows the getter convention, and I want the new methods to match it, but Jackson by default treats a public method named in that way as a property. If a statistic is ever written back to JSON, nine extra keys would appear. I therefore put JsonIgnore on each derived getter. The alternative is a name without the get prefix, which hides the method from the library only by accident of spelling; the annotation states the intent and will survive a later rename.

All five percentages get a numeric form, including the house-size one, which so far is reachable only through its public field. It gets no year-ago value, because the class has no house-size figure to work back from. The raw text of that percentage stays a public field as before, and the comment at the top has to say that it is the text, since a numeric getter now exists alongside it.

For the parse itself I trim the text and use Double.valueOf. It does not depend on the device's locale, which matters on Android, where a locale-aware parser could read the decimal point differently for some users. It accepts a leading plus sign, so "+4.1" reads as 4.1. It also accepts "NaN" and "Infinity", and neither is a change anyone can display, so I turn both into null. Text with a percent sign, such as "-3.2%", does not parse and gives null too; the form the class documents has no sign, and I would rather not guess at other forms.

The division has two inputs that need a decision. A change of -100 makes the divisor zero: the figure fell to nothing, and no current number can say what it fell from. Anything below -100 is impossible for a count or a price and would give a negative result. Both return null. Dividing by 100 plus the change, rather than by 1 plus a fraction, keeps the check and the divisor in step, so whatever passes the check has a positive divisor.

The other decision is a current figure of zero. The comment on the int getters already admits that 0 may mean the key was absent and that a caller cannot tell it from a real zero. Working back from 0 would report that last year's inventory was also 0, which is pure invention when the figure was simply missing. Null is the honest answer there. A market that really has zero inventory loses nothing by it, since a fall to zero is a change of -100 and has no answer anyway.

On types, the numeric change is a boxed Double and the year-ago figure a boxed Long, since both need null. Math.round on a double already returns a long, and keeping it avoids a narrowing cast when a change close to -100 pushes the result past the int range. Multiplying by 100.0 and not by the int 100 matters as well: a list price above about 21 million times an int 100 would overflow before the division happened. Rounding is right for whole days and whole units of price, and the source percentage is probably rounded already, so the result is an estimate in any case, which I note in the comment.

Tests should pin the arithmetic with values that come out whole: 484000 with "-3.2" gives 500000, and 110 with "10" gives 100, not 99. Then the null cases: null text, blank text, a word, "NaN", "-100", and a zero figure with a good percentage. The last one should still give a numeric change, because the text itself is readable even when the figure is not usable. A list price of 30 million with "0" should come back unchanged, which guards against the overflow.

One more test belongs on the JSON side: write a statistic out with the same kind of mapper the program uses and check that none of the derived names appear among the keys. Beyond that, the two comments that describe how the percentages are read need to be brought into line, because the statement that callers do the parsing stops being the whole story. Callers that already parse the strings can move over at their own pace, since the text they read is still the text that arrived.

@@ -3,7 +3,8 @@
  * and median list price as ints. Each figure is paired with a year-over-year percentage kept as a
  * string, and there is also a display name. JsonProperty pins every field to its JSON key, so
  * renaming a field does not change binding. Most values have getters, but the house-size
- * percentage and displayName are read through their public fields. Parcelling writes strings and
+ * percentage text and displayName are read through their public fields. Numeric percentages and
+ * year-ago figures are derived on each call, never bound or parcelled. Parcelling writes strings and
  * ints in one fixed order, and the Parcel constructor reads them in that same order.
  */
 package com.jalvivex.jalvivex.models;
@@ -11,13 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MarketStatistic implements Parcelable{
 
     /**
-     * Percentages stay as strings, so a value such as "-3.2" passes through untouched and callers
-     * parse it when needed.
+     * Percentages stay as strings, so a value such as "-3.2" passes through untouched. The
+     * PercentageChange getters read the same text as a number, and the OneYearAgo getters work
+     * back from it to last year's figure.
      */
     @JsonProperty("allTypeTotalInventoryPercentageCompareWith1YearAgo")
     public String allTypeTotalInventoryPercentageCompareWith1YearAgo;
@@ -38,6 +41,23 @@
         return allTypeTotalInventory;
     }
 
+    /**
+     * Null when the text holds no usable number. JsonIgnore keeps this and the other derived
+     * getters from turning into extra JSON keys.
+     */
+    @JsonIgnore
+    public Double getAllTypeTotalInventoryPercentageChange() {
+        return parsePercentage(allTypeTotalInventoryPercentageCompareWith1YearAgo);
+    }
+
+    /**
+     * An estimate, since the percentage may itself be rounded. Null when it cannot be worked out.
+     */
+    @JsonIgnore
+    public Long getAllTypeTotalInventoryOneYearAgo() {
+        return figureOneYearAgo(allTypeTotalInventory, allTypeTotalInventoryPercentageCompareWith1YearAgo);
+    }
+
     public String getAllTypeMedianDomPercentageCompareWith1YearAgo() {
         return allTypeMedianDomPercentageCompareWith1YearAgo;
     }
@@ -50,12 +70,72 @@
         return allTypeMedianPricePerSqftHouse;
     }
 
+    @JsonIgnore
+    public Double getAllTypeMedianDomPercentageChange() {
+        return parsePercentage(allTypeMedianDomPercentageCompareWith1YearAgo);
+    }
+
+    @JsonIgnore
+    public Long getAllTypeMedianDomOneYearAgo() {
+        return figureOneYearAgo(allTypeMedianDom, allTypeMedianDomPercentageCompareWith1YearAgo);
+    }
+
+    @JsonIgnore
+    public Double getAllTypeMedianPricePerSqftHousePercentageChange() {
+        return parsePercentage(allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo);
+    }
+
+    @JsonIgnore
+    public Long getAllTypeMedianPricePerSqftHouseOneYearAgo() {
+        return figureOneYearAgo(allTypeMedianPricePerSqftHouse, allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo);
+    }
+
     public String getAllTypeMedianListPricePercentageCompareWith1YearAgo() {
         return allTypeMedianListPricePercentageCompareWith1YearAgo;
     }
 
     public int getAllTypeMedianListPrice() {
         return allTypeMedianListPrice;
+    }
+
+    @JsonIgnore
+    public Double getAllTypeMedianListPricePercentageChange() {
+        return parsePercentage(allTypeMedianListPricePercentageCompareWith1YearAgo);
+    }
+
+    @JsonIgnore
+    public Long getAllTypeMedianListPriceOneYearAgo() {
+        return figureOneYearAgo(allTypeMedianListPrice, allTypeMedianListPricePercentageCompareWith1YearAgo);
+    }
+
+    @JsonIgnore
+    public Double getAllTypeMedianHouseSizePercentageChange() {
+        return parsePercentage(allTypeMedianHouseSizePercentageCompareWith1YearAgo);
+    }
+
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double change = Double.valueOf(text.trim());
+            return change.isNaN() || change.isInfinite() ? null : change;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The percentage is relative to the older figure, so this divides instead of adding the change
+     * back. A figure of 0 may only mean it was absent, and a change of -100 or less has no
+     * starting point to recover, so both give null.
+     */
+    private static Long figureOneYearAgo(int figure, String percentage) {
+        Double change = parsePercentage(percentage);
+        if (figure == 0 || change == null || change <= -100) {
+            return null;
+        }
+        return Math.round(figure * 100.0 / (100 + change));
     }
 
     @JsonProperty("allTypeMedianPricePerSqftHousePercentageCompareWith1YearAgo")
